Clearing the cache in the settings screen is not reliable. The size is measured on the main thread every time the screen comes back to the foreground, and the clear itself runs there too, so a large cache can stall the UI. A single tap wipes everything at once, with no chance to back out. Afterwards the screen always says there is no cache, even when clearing threw. Measuring and clearing should stay off the main thread, the user should confirm first, and the label should show what really happened.

Today initViews measures the cache inside a try block by calling CacheManager.getTotalCacheSize(this) and passing the result through CacheManager.formatSize straight into mTvCacheSize. Any exception falls back to R.string.no_cache. Because onResume calls initViews, this measurement runs on the main thread on every return to the foreground: after opening the about page, after the login screen, and after any other activity on top. Computing a total cache size probably means walking directories on disk, so the cost grows with the cache, and the screen pays it on every resume.

Clearing has the same problem in a worse form. clearCache hides the label, adds an animator listener to the Lottie view, calls playAnimation, and then synchronously calls CacheManager.clearCache() and CacheManager.clearAllCache(this) in one try block. The disk work blocks the main thread right after playAnimation, so the animation meant to cover the work cannot advance until the work is done. Both onAnimationEnd and onAnimationCancel then set the label to no_cache unconditionally. If clearAllCache throws, the exception is printed and swallowed, and the user is still told the cache is empty.

There are smaller faults in the same flow. clearCache calls addAnimatorListener on every invocation. After three clears, three identical listeners are attached, and each later animation end runs all of them. The only guard against a second clear starting while one runs is ClickThrottle.isFastClick(), which is a time window, not a state check. And a tap on the row destroys the cache with no confirmation. The activity already declares a public alertDialog field that nothing in the class uses, so the screen seems to have been meant to ask before destructive actions.

So I want three things. Measurement and disk clearing go to a background thread. Clearing is confirmed in a dialog that shows the current size. The label comes back only once the work has really finished, with a truthful result. I pick a single-thread ExecutorService from java.util.concurrent, created lazily and shut down in onDestroy, and hand results back with runOnUiThread. The code already uses Rx-style pipelines for the auto-renew request, but that chain goes through network transformers and a toast observer built for remote calls. Plain executor tasks for local file work are simpler and need nothing outside the standard library. One thread also gives an ordering guarantee: a measurement queued behind a clear always sees the cleared state, which two threads would not.

Only clearAllCache(this) moves to the background. The no-argument CacheManager.clearCache() stays on the main thread where it runs now, because it probably releases in-memory image caches, and some of those must be touched from the main thread. That keeps its threading exactly as it is. A side effect is that the two calls no longer share one try block. Today, if clearCache() throws, clearAllCache is skipped entirely. With the change, the disk clear still runs and the failure is recorded. I think that is the better outcome.

The result has to wait for two independent events: the animation finishing (end or cancel) and the disk task reporting back. I track them in separate flags, mClearAnimationDone and mClearWorkDone, set on the main thread, plus mClearFailed. One method, finishClearIfReady, shows the outcome only when both flags are set and a clear is actually in progress. Cancellation of a ValueAnimator reports cancel followed by end, so this method may run twice. The first call resets mClearingCache and the second returns early. On success the label shows no_cache as before. On failure a toast says the clear failed and the size is measured again, so the label reflects what is left on disk instead of a false empty state.

The animator listener is created once, stored in a field, and attached on the first clear only. That removes the accumulation. The existing null checks on the views stay, because callbacks can still arrive after the views are unbound. If the Lottie view ever plays outside a clear, for example through an autoplay attribute, its end callback sets mClearAnimationDone. finishClearIfReady then returns because mClearingCache is false, and the next clear resets the flag, so nothing leaks across.

Stale measurements need care now that they are asynchronous. Suppose a resume queues a measurement, and the user confirms a clear before that result lands. The old size must not reappear under the animation. I keep a request counter, mCacheSizeRequest, that is only read and written on the main thread. Each measurement takes a new number, and clearCache bumps it so pending results are ignored. The UI callback drops any result whose number is not current or that arrives while a clear is running. refreshCacheSize also does nothing while a clear is running, so an onResume during the animation cannot interfere; the clear reports its own result when it ends.

The confirmation dialog goes into the existing alertDialog field. It is built with the support AlertDialog already imported, titled 清除缓存, with the message 当前缓存： plus the label text, and buttons 取消 and 清除. The positive button calls clearCache through a lambda, the style the file already uses for the switch listeners. The dialog is not opened while a clear runs or while it is already showing, and clearCache itself returns early if mClearingCache is set. So a double tap on 清除 cannot start two clears. The fast-click check and the analytics event 20 in the click handler stay exactly where they are, and the event is still sent on every click. The comment there needs rewording, because the throttle now guards the dialog rather than the clear.

onDestroy needs real work for the first time. It sets a mDestroyed flag, dismisses the dialog if showing so no window leaks, removes the animator listener while the Lottie view reference is still valid, and calls shutdown on the executor, then super.onDestroy(). I use shutdown rather than shutdownNow deliberately: interrupting a half-finished directory delete gains nothing, and letting it finish leaves the disk consistent. A disk task that completes after destruction still posts back. finishClearIfReady returns on mDestroyed or a null label, and refreshCacheSize returns on mDestroyed, so no new task is submitted after shutdown and no executor is recreated on a config-change destroy.

A concrete case. The label reads 12.5MB and clearAllCache throws on a locked file. Today the tap hides the label, the main thread blocks inside clearAllCache before the animation can run, the exception is printed, and when the animation ends the label reads no_cache. With the change, the tap opens a dialog quoting 12.5MB. Confirming plays the animation while the disk clear runs on the background thread. When both are done, the label becomes visible, the toast 缓存清除失败 appears, and a fresh measurement replaces 12.5MB with whatever actually remains. If the clear succeeds, the label shows no_cache as today.

A second case: returning from the about page. Today getTotalCacheSize runs on the main thread inside onResume before the screen can draw. With the change, onResume still calls initViews, but the label keeps its current text until the background result arrives a moment later. On the very first open that text is the layout's default for a moment. A failed measurement still ends on no_cache, as the old fallback did.

Comments that become false need updating: the class header, which should say where measuring and clearing happen and that clearing is confirmed; the initViews comment about the fallback, which moves into refreshCacheSize; the clearCache javadoc, which claimed clearing was synchronous and that the label always showed no_cache; and the onResume comment, which now also covers the new measurement. Tests should pin down that a failed clearAllCache leads to a toast and a re-measured label, not no_cache. They should check that two confirmed clears in a row leave exactly one listener attached, that a measurement finishing after a clear has started never overwrites the label, and that nothing is submitted to the executor after onDestroy.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that shows the cache size, copies stored preferences onto switches, and lets the
- * user log in or out, clear caches, open the about page and toggle VIP auto-renewal. initViews
+ * user log in or out, clear caches, open the about page and toggle VIP auto-renewal. The cache is
+ * measured and its disk part cleared on a background thread, and clearing asks for confirmation
+ * first. initViews
  * reads AppPrefs, pushes the values into the switches without firing their listeners, then
  * installs listeners that write each change back to AppPrefs; it runs again in every onResume.
  * Logging out posts a LoginEvent, and any LoginEvent received refreshes the button label. Only the
@@ -18,6 +20,9 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import api2.ApiService;
 
@@ -68,6 +73,31 @@
      * from this field.
      */
     public boolean loggedIn = false;
+
+    /**
+     * Single background thread for measuring and clearing the disk cache, created on first use and
+     * shut down in onDestroy. Being single-threaded, a measurement queued after a clear always sees
+     * the cleared state.
+     */
+    private ExecutorService mCacheExecutor;
+
+    /** True from the moment a clear starts until both its animation and its disk work are done. */
+    private boolean mClearingCache = false;
+    private boolean mClearAnimationDone = false;
+    private boolean mClearWorkDone = false;
+    private boolean mClearFailed = false;
+
+    /** Set in onDestroy so late background results neither touch views nor start new work. */
+    private boolean mDestroyed = false;
+
+    /**
+     * Incremented for every measurement and every clear, and only touched on the main thread, so
+     * that a measurement finishing late never overwrites a newer label.
+     */
+    private int mCacheSizeRequest = 0;
+
+    /** Attached to the Lottie view once, on the first clear, instead of once per clear. */
+    private Animator.AnimatorListener mClearAnimatorListener;
 
     @BindView(R.id.btn_quit)
     public Button btn_quit;
@@ -132,10 +162,10 @@
                 MobclickAgent.onEvent(SettingActivity.this, "21");
                 break;
             case R.id.rl_clear:
-                // Cache clearing is skipped on a fast repeat click, but the analytics event on the
-                // next line is still sent for every click.
+                // A fast repeat click does not open the confirmation again, but the analytics event
+                // on the next line is still sent for every click.
                 if (!ClickThrottle.isFastClick()){
-                    clearCache();
+                    confirmClearCache();
                 }
                 MobclickAgent.onEvent(SettingActivity.this, "20");
                 break;
@@ -151,19 +181,30 @@
         }
     }
 
+    /**
+     * Asks before clearing, quoting the size currently on the label. Nothing happens while a clear
+     * is still running or the dialog is already open.
+     */
+    private void confirmClearCache() {
+        if (mClearingCache || (alertDialog != null && alertDialog.isShowing())) {
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存：" + mTvCacheSize.getText() + "\n确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> clearCache())
+                .show();
+    }
+
     @Override
     public void initVariables() { }
     @Override
     public void initViews() {
         adjustToolbarHeight();
-        try {
-            // Any failure while measuring the cache falls back to the no-cache label instead of
-            // leaving the old text.
-            mTvCacheSize.setText(CacheManager.formatSize(CacheManager.getTotalCacheSize(this)));
-        } catch (Exception e) {
-            e.printStackTrace();
-            mTvCacheSize.setText(R.string.no_cache);
-        }
+        // The size is measured in the background; the label keeps its current text until the
+        // result arrives.
+        refreshCacheSize();
         loggedIn = AppPrefs.isUserLoggedIn();
         AppPrefs.isPrefPicState();
         AppPrefs.isPrefSecretState();
@@ -235,6 +276,48 @@
     }
 
     /**
+     * Measures the cache on the background thread and shows the formatted size. Any failure while
+     * measuring falls back to the no-cache label instead of leaving the old text. Skipped while a
+     * clear is running, since the clear shows its own result when it finishes.
+     */
+    private void refreshCacheSize() {
+        if (mClearingCache || mDestroyed) {
+            return;
+        }
+        final int request = ++mCacheSizeRequest;
+        getCacheExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                CharSequence sizeText = null;
+                boolean failed = false;
+                try {
+                    sizeText = CacheManager.formatSize(CacheManager.getTotalCacheSize(SettingActivity.this));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final CharSequence result = sizeText;
+                final boolean measureFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer measurement or a clear has started since this one was queued, or
+                        // the views are already unbound.
+                        if (request != mCacheSizeRequest || mClearingCache || mTvCacheSize == null) {
+                            return;
+                        }
+                        if (measureFailed) {
+                            mTvCacheSize.setText(R.string.no_cache);
+                        } else {
+                            mTvCacheSize.setText(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Logs out locally with no server call: clears stored user data, relabels the button and posts
      * LoginEvent(1) so subscribers update.
      */
@@ -254,12 +337,61 @@
     }
 
     /**
-     * The Lottie animation is only visual: the caches are cleared synchronously right after
-     * playAnimation, and both end and cancel show the no-cache label even if clearing threw.
+     * Plays the Lottie animation while the caches are cleared. In-memory caches are released on the
+     * main thread and the disk cache on the background thread; the label comes back only once both
+     * the animation and the disk work have finished, so it never claims an empty cache before the
+     * files are gone. If clearing fails, a toast says so and the size is measured again instead of
+     * showing the no-cache label.
      */
     private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        mClearAnimationDone = false;
+        mClearWorkDone = false;
+        mClearFailed = false;
+        // Invalidates any measurement still in flight.
+        mCacheSizeRequest++;
         mTvCacheSize.setVisibility(View.GONE);
-        mLottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
+        if (mClearAnimatorListener == null) {
+            mClearAnimatorListener = createClearAnimatorListener();
+            mLottieAnimationView.addAnimatorListener(mClearAnimatorListener);
+        }
+        mLottieAnimationView.playAnimation();
+        try {
+            CacheManager.clearCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mClearFailed = true;
+        }
+        getCacheExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean failed = false;
+                try {
+                    CacheManager.clearAllCache(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final boolean workFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (workFailed) {
+                            mClearFailed = true;
+                        }
+                        mClearWorkDone = true;
+                        finishClearIfReady();
+                    }
+                });
+            }
+        });
+    }
+
+    private Animator.AnimatorListener createClearAnimatorListener() {
+        return new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The null checks guard against callbacks arriving after unbind has nulled these
@@ -271,31 +403,45 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mLottieAnimationView != null && mTvCacheSize != null) {
-                    mLottieAnimationView.setVisibility(View.GONE);
-                    mTvCacheSize.setText(R.string.no_cache);
-                    mTvCacheSize.setVisibility(View.VISIBLE);
-                }
+                onClearAnimationFinished();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (mLottieAnimationView != null && mTvCacheSize != null) {
-                    mLottieAnimationView.setVisibility(View.GONE);
-                    mTvCacheSize.setText(R.string.no_cache);
-                    mTvCacheSize.setVisibility(View.VISIBLE);
-                }
+                onClearAnimationFinished();
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) { }
-        });
-        mLottieAnimationView.playAnimation();
-        try {
-            CacheManager.clearCache();
-            CacheManager.clearAllCache(this);
-        } catch (Exception e) {
-            e.printStackTrace();
+        };
+    }
+
+    private void onClearAnimationFinished() {
+        if (mLottieAnimationView != null) {
+            mLottieAnimationView.setVisibility(View.GONE);
+        }
+        mClearAnimationDone = true;
+        finishClearIfReady();
+    }
+
+    /**
+     * Shows the outcome of a clear once both its animation and its disk work are done. Cancel is
+     * followed by end, so this may run twice; the second call finds no clear running and returns.
+     */
+    private void finishClearIfReady() {
+        if (!mClearingCache || !mClearAnimationDone || !mClearWorkDone) {
+            return;
+        }
+        mClearingCache = false;
+        if (mDestroyed || mTvCacheSize == null) {
+            return;
+        }
+        mTvCacheSize.setVisibility(View.VISIBLE);
+        if (mClearFailed) {
+            ToastUtils.showTopToast(SettingActivity.this, "缓存清除失败");
+            refreshCacheSize();
+        } else {
+            mTvCacheSize.setText(R.string.no_cache);
         }
     }
 
@@ -303,12 +449,24 @@
     public void onResume() {
         super.onResume();
         // Re-reading preferences here picks up changes made elsewhere, such as a login, each time
-        // the activity returns to the foreground.
+        // the activity returns to the foreground; the cache size is measured again as well.
         initViews();
     }
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        if (mLottieAnimationView != null && mClearAnimatorListener != null) {
+            mLottieAnimationView.removeAnimatorListener(mClearAnimatorListener);
+        }
+        // shutdown, not shutdownNow: a disk clear already running is allowed to finish.
+        if (mCacheExecutor != null) {
+            mCacheExecutor.shutdown();
+            mCacheExecutor = null;
+        }
         super.onDestroy();
     }
 
@@ -362,4 +520,11 @@
         rl_toobar.setLayoutParams(params);
     }
 
+    private ExecutorService getCacheExecutor() {
+        if (mCacheExecutor == null) {
+            mCacheExecutor = Executors.newSingleThreadExecutor();
+        }
+        return mCacheExecutor;
+    }
+
 }
